Title handling in the action-bar app list is inconsistent. Finding an app by title ignores case and skips empty slots. Removing or replacing one needs the exact title and breaks outright on a null entry or an entry without a title. So an app that a lookup just found, such as "mail" for "Mail", cannot then be removed or replaced under the same name. The list also has no way to move an app to another position by title, so callers have to juggle indices themselves. All title-based operations should match titles the same way, and moving an app by title should be supported.

Today the class offers three title-based operations on `actionBarAppsList`, and they disagree. `getActionAppByTitle` rejects a title without content through `Utils.hasContent`. It skips null entries and entries whose `title` is null, and it compares with `equalsIgnoreCase`. `removeActionAppByTitle` and `updateActionApp` skip all of that. They call `lActionBarApp.title.equals(aTitle)` on every slot. The file's own header comment admits this: "Lookup ignores case, but removal and replacement need an exact title".

The disagreement causes two concrete problems. The first is silent: with a list of "Mail" and "Skype", `getActionAppByTitle("mail")` returns the "Mail" entry, but `removeActionAppByTitle("mail")` returns -1 and `updateActionApp("mail", x)` returns false. A caller that checks for existence and then removes or replaces under the same string gets two different answers. The second is loud: the list is public and callers fill it directly, so a null slot or an entry built with a null title is possible. The lookup tolerates both. Removal and replacement dereference `lActionBarApp.title` and throw a NullPointerException. With a list of a null slot followed by "Mail", `removeActionAppByTitle("Mail")` fails at index 0 and never reaches the entry at index 1.

The cleanest cure is one matching rule used everywhere. I put the per-entry test in a small private static helper, `titleMatches`. It returns true only for a non-null entry with a non-null title that equals the wanted title ignoring case. On top of it I add `indexOfActionAppByTitle`. It performs the `Utils.hasContent` check and the empty-list check that `getActionAppByTitle` does today, then scans by index and returns the first matching position or -1. Once that exists, each other operation is a short wrapper around it, and the matching rule lives in one place instead of three hand-written loops.

I considered the other direction, making the lookup exact so everything agrees on `equals`. I reject it. The lookup's case-insensitivity is documented behaviour that callers may rely on: the candidate view probably looks apps up by package name through `getActionAppByTitle`. Tightening that would change what callers get today. Relaxing removal and replacement is the change the task asks for, and it turns previous misses or crashes into hits.

`getActionAppByTitle` becomes a call to `indexOfActionAppByTitle` followed by `actionBarAppsList.get` when the index is not negative. Its results stay as they are. It still returns null for a title without content, an empty or null list, or no match, and it still returns the first case-insensitive match among non-null entries. The index-based scan visits entries in the same order as the old for-each loop, so "first match" keeps its meaning.

`removeActionAppByTitle` keeps its contract of returning the index the entry had before removal, or -1. The caller that stores that index as `lAppIndex` therefore still gets a position it can use. The difference is in which titles match. "mail" now removes "Mail". Null slots and untitled entries are skipped instead of crashing. A title without content no longer matches anything. Under the old code, `removeActionAppByTitle("")` could remove an entry whose title was the empty string. Under the new code it returns -1, in line with what the lookup has always done for such a title.

`updateActionApp` gets the same treatment. It finds the index through the shared helper, returns false on -1, and otherwise calls `set` at that index and returns true. I keep the existing remark that the replacement may carry a different title, since that stays true. I do not reject a null replacement. The old code accepted one, and the shared matching now skips null slots anyway, so such a slot no longer poisons later title operations.

The missing operation is moving an entry by title. The program already cares about order. New apps are inserted at a given index with `actionBarAppsList.add(aIndex, ...)`, apps are looked up by index, and an app's position is written to shared preferences together with `actionBarAppsList.size() - 1`. Without a move operation, a caller that wants to bring an app forward has to remove it, remember its object, and reinsert it, handling the index shift itself. I add `moveActionAppByTitle(String aTitle, int aNewIndex)`, which returns a boolean like `updateActionApp`.

The semantics of the move need care. I define it so that afterwards the entry sits exactly at `aNewIndex`, and `aNewIndex` must lie in the range from 0 to `size() - 1` of the current list. The implementation removes the entry at its old index and then adds it at `aNewIndex`. After the removal the list is one shorter, so `add` accepts any index up to the old `size() - 1`, which is exactly the allowed range, and the final list has the original size again. If no title matches, or if `aNewIndex` is negative or not below `size()`, the method returns false and leaves the list untouched. It checks the index range only after a successful lookup, so an empty list returns false from the lookup itself. When the old and new index are equal, it returns true without touching the list.

As an example of the move, take "Mail", "Skype", "Line", "Tasks" and call `moveActionAppByTitle("tasks", 0)`. The lookup ignores case and finds index 3. The entry is removed and inserted at 0, which gives "Tasks", "Mail", "Skype", "Line". The entries that were at 0 to 2 shift to 1 to 3, as the method's comment says. Moving "Mail" to 3 in the original list gives "Skype", "Line", "Tasks", "Mail". Moving to 4 returns false because 4 is not below the size of 4.

Nothing outside the file needs to change. The public names `getActionAppByTitle`, `removeActionAppByTitle`, `updateActionApp` and `actionBarAppsList` keep their signatures and return types. Callers that pass exact titles today get the same results, because an exact match is also a case-insensitive match. The exception is when two entries differ only by case. Then an exact title given to removal or replacement could now hit an earlier entry with different casing. That case already confuses the lookup, and the callers probably never produce such pairs, since they key apps by package name.

The header comment at the top of the file becomes false and needs rewriting. It must say that every title-based operation ignores case, skips null entries and untitled entries, and stops at the first match, and that entries can also be moved by title. The comment in `removeActionAppByTitle` about the returned index stays, but its "matches exactly" wording goes.

Tests should pin down the shared rule from each entry point. `removeActionAppByTitle("mail")` on "Mail", "Skype" returns 0 and leaves only "Skype". `updateActionApp("SKYPE", x)` returns true and puts `x` at index 1. A list with a null slot first no longer throws from either method and finds the real entry at index 1. An empty-string or null title returns -1 or false. For the move, tests should cover moving forward and backward, moving to the current position, indices -1 and `size()`, and an unknown title. Each time the list size must stay the same, and the list must be untouched on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the action-bar apps as a public list of ActionBarApp entries. Each entry has a title, an
  * icon given either as a resource id or a Drawable, and its own list of AppAction entries. Callers
- * fill actionBarAppsList directly, then read entries by index or find, remove or replace them by
- * title. Lookup ignores case, but removal and replacement need an exact title, and each stops at
- * the first match.
+ * fill actionBarAppsList directly, then read entries by index or find, remove, replace or move them
+ * by title. Every title-based operation matches titles the same way: it ignores case, skips null
+ * entries and entries without a title, never matches a title that has no content, and stops at the
+ * first match.
  */
 package com.evvofen.android.internal.view.ab;
 
@@ -83,26 +84,34 @@
 
 
 
-    //Find action by its title
-    public ActionBarApp getActionAppByTitle(String aTitle) {
-        // Returns null when the title has no content, the list is empty, or no non-null entry
+    //Find the position of an action by its title
+    public int indexOfActionAppByTitle(String aTitle) {
+        // Returns -1 when the title has no content, the list is empty, or no non-null entry
         // matches. Matching ignores case, so "mail" finds an entry titled "Mail".
         if (!Utils.hasContent(aTitle)) {
-            return null;
+            return -1;
         }
 
         if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < actionBarAppsList.size(); i++) {
+            if (titleMatches(actionBarAppsList.get(i), aTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Find action by its title
+    public ActionBarApp getActionAppByTitle(String aTitle) {
+        // Returns null whenever indexOfActionAppByTitle finds no match.
+        int lIndex = indexOfActionAppByTitle(aTitle);
+        if (lIndex < 0) {
             return null;
         }
-
-        for (ActionBarApp aActionBarApp : actionBarAppsList) {
-            if (aActionBarApp != null) {
-                if (aActionBarApp.title != null && aActionBarApp.title.equalsIgnoreCase(aTitle)) {
-                    return aActionBarApp;
-                }
-            }
-        }
-        return null;
+        return actionBarAppsList.get(lIndex);
     }
 
     //Find action by its index
@@ -124,21 +133,13 @@
     //Remove action by its title
     public int  removeActionAppByTitle(String aTitle) {
 
-        if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
-            return -1;
+        // Returns the index the entry had before it was removed, e.g. 2 for the third entry, or -1
+        // when no title matches. Matching is the same as in indexOfActionAppByTitle.
+        int lIndex = indexOfActionAppByTitle(aTitle);
+        if (lIndex >= 0) {
+            actionBarAppsList.remove(lIndex);
         }
-
-        // Returns the index the entry had before it was removed, e.g. 2 for the third entry, or -1
-        // when no title matches exactly.
-        for (int i = 0; i < actionBarAppsList.size(); i++) {
-            ActionBarApp lActionBarApp = actionBarAppsList.get(i);
-            if (lActionBarApp.title.equals(aTitle)) {
-                actionBarAppsList.remove(i);
-                return i;
-            }
-        }
-
-        return -1;
+        return lIndex;
     }
 
 
@@ -147,21 +148,43 @@
     //Replace action by its title
     public boolean  updateActionApp(String aTitle, ActionBarApp aActionBarApp) {
 
-        if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
+        // Replaces the first entry whose title matches as in indexOfActionAppByTitle. The
+        // replacement may carry a different title, so later lookups must use the new title.
+        int lIndex = indexOfActionAppByTitle(aTitle);
+        if (lIndex < 0) {
             return false;
         }
 
-        for (int i = 0; i < actionBarAppsList.size(); i++) {
-            ActionBarApp lActionBarApp = actionBarAppsList.get(i);
-            // The replacement may carry a different title, so later lookups must use the new
-            // title.
-            if (lActionBarApp.title.equals(aTitle)) {
-                actionBarAppsList.set(i, aActionBarApp);
-                return true;
-            }
+        actionBarAppsList.set(lIndex, aActionBarApp);
+        return true;
+    }
+
+    //Move action to a new position by its title
+    public boolean moveActionAppByTitle(String aTitle, int aNewIndex) {
+        // Returns false, leaving the list untouched, when no title matches or the new index is
+        // outside the list. Afterwards the entry sits at aNewIndex and the entries between its
+        // old and new position shift by one, e.g. moving the entry at 3 to 0 pushes 0..2 to 1..3.
+        int lIndex = indexOfActionAppByTitle(aTitle);
+        if (lIndex < 0) {
+            return false;
         }
 
-        return false;
+        if (aNewIndex < 0 || aNewIndex >= actionBarAppsList.size()) {
+            return false;
+        }
+
+        if (lIndex != aNewIndex) {
+            ActionBarApp lActionBarApp = actionBarAppsList.remove(lIndex);
+            actionBarAppsList.add(aNewIndex, lActionBarApp);
+        }
+        return true;
+    }
+
+    // Shared title matching for every title-based operation: null entries and entries without
+    // a title never match, and case is ignored.
+    private static boolean titleMatches(ActionBarApp aActionBarApp, String aTitle) {
+        return aActionBarApp != null && aActionBarApp.title != null
+                && aActionBarApp.title.equalsIgnoreCase(aTitle);
     }
 
 
